The shared timetable text lists every stop, but it never says how many stops there are, and the lines are not numbered. On a long route, a reader cannot easily refer to "the 7th stop" or check that the list is complete. The shared text should show the total number of stops and number each stop line.

Right now `getContent` writes a header and then a fixed separator, `======停靠站点======`. When `count > 0`, it then appends the output of `formatStops`. That method writes each stop as `name(车次:..,到时:..,发时:..,历时:..)` and joins them with `",\r\n"`. It already keeps a 1-based `index` for each stop, but uses it only to decide whether a separator follows. Because the position is never printed, the reader has to count lines by hand, and the total count known in `getContent` never reaches the shared text either.

The simplest fix uses values that already exist. In `formatStops`, I put `index` at the front of each line as `n.`. In `getContent`, I put `count` inside the separator line as `(共N站)`. I could instead add a separate "停靠站数" field to the timing header. But that header is one format string whose argument positions are described by the example comment above it, and the count belongs with the list it describes. I use `%1$d` and shift the other positional arguments by one, which keeps the existing `String.format` style. The method comment that states the line form has to be updated to the new `n.name(...)` form.

Edge cases: when the route has no station list, or an empty one, `count` is 0. The separator then reads `======停靠站点(共0站)======` with nothing after it, which is more honest than a bare heading. `formatStops` is still only called when `count > 0`, so it still never iterates a null list. The callers pass a Ticket exactly as before and get the same title and summary. Only the content body gains the count and the numbers, and the null results for a missing Ticket or route stay the same.

Example: take a route G1 with stops A, B and C. Today the body after the header is `======停靠站点======\r\nA(车次:G1,...),\r\nB(...),\r\nC(...)`. After the change it becomes `======停靠站点(共3站)======\r\n1.A(车次:G1,...),\r\n2.B(...),\r\n3.C(...)`. A test should pin down the numbering starting at 1, the count in the separator, the `(共0站)` case for a stopless route, and the unchanged separator placement between lines.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Writes one line per stop in the form "name(车次:..,到时:..,发时:..,历时:..)", joined by ",\r\n" with
-	 * none after the last. It iterates the station list directly, so the caller calls it only when
+	 * Writes one line per stop in the form "n.name(车次:..,到时:..,发时:..,历时:..)", where n is the
+	 * stop's 1-based position, joined by ",\r\n" with none after the last. It iterates the station
+	 * list directly, so the caller calls it only when
 	 * the route has stops.
 	 */
 	private static String formatStops(TrainRoute trainNumber) {
@@ -37,9 +38,10 @@
 		int index = 1;
 		for (StopTime stop : stops) {
 			content.append(String.format(
-					"%1$s(车次:%2$s,到时:%3$s,发时:%4$s,历时:%5$s)", stop.getStationName(),
-					stop.getTrainCode(), stop.getArrivalTime(), stop
-							.getDepartureTime(), stop.getThroughTime()));
+					"%1$d.%2$s(车次:%3$s,到时:%4$s,发时:%5$s,历时:%6$s)", index,
+					stop.getStationName(), stop.getTrainCode(),
+					stop.getArrivalTime(), stop.getDepartureTime(),
+					stop.getThroughTime()));
 
 			if (index < count) {
 				content.append(",\r\n");
@@ -107,8 +109,9 @@
 		// 12:30 after 04:30, gives "G1(A-C)车次详情:\r\n起点:A:08:00,终点:C:12:30,历时:04:30".
 		content.append(String.format("%1$s(%2$s-%3$s)车次详情:\r\n起点:%4$s:%5$s,终点:%6$s:%7$s,历时:%8$s",name,origin, terminal, origin, stopDuration, terminal,departTime, dayOffset));
 
-		// 分割线
-		content.append("\r\n").append("======停靠站点======").append("\r\n");
+		// 分割线，注明停靠站总数
+		content.append("\r\n").append("======停靠站点(共").append(count)
+				.append("站)======").append("\r\n");
 
 		// Appended after the separator line, one stop per line; a route without stops adds none.
 		if (count > 0) {
